Other screens can bring the user to a topic, but not straight to one subtopic inside it. A caller that already knows which subtopic the user wants still lands on the topic page. The user then has to open the drawer, scroll or search, and tap it. Callers should be able to pass the subtopic's base id under the existing "SUBTOPIC_BASE_ID" key. Once that subtopic turns up among the fetched pages, it should open exactly as if it had been tapped. If it never turns up, the subtopic drawer should open so the user can choose. Callers that pass no such id must behave as today.

Right now the activity reads the topic, level, topic base id and topic list from its intent. It shows the topic through `TopicDetailFragment` and starts fetching subtopics at page 1. Each `showSubTopics` reply appends the page to `subtopicList`, refreshes `subtopicAdapter` and, while `currentPage < totalPages`, asks for the next page. A subtopic opens only from `onItemClick`. There is no way for the launching screen to name a subtopic, so even a caller that knows the target drops the user on the topic page. The user then has to dig it out of the end drawer.

The key for the request is easy to pick. The activity already sends `"SUBTOPIC_BASE_ID"` downstream when it opens a subtopic, so callers know that name as "the id of a subtopic". Reading the same key from the incoming intent keeps the vocabulary consistent. Today's callers build their intents without that extra. For them `getStringExtra` returns null and nothing new happens.

The requested subtopic can sit on any page, and pages arrive one at a time through the fetch chain. So the request has to outlive a single reply. I keep it in a private field, `pendingSubtopicBaseId`. After each page is appended, I look for a subtopic with that base id in the accumulated `subtopicList`. Searching the whole list rather than only the newest page costs little and needs no null handling, because `subtopicList` is always non-null at that point.

If a match is found, the field is cleared before the subtopic opens. That way a later page, or a return from the opened screen, cannot open it a second time. If the last page arrives, meaning `currentPage >= totalPages`, and nothing matched, I clear the field as well. In that case I open the drawer at `GravityCompat.END`, the same call the menu icon uses. The user then sees the full list, or the empty text, and can pick something. Leaving them on the topic page with no sign that anything went wrong would be worse.

To open the subtopic "exactly as if it had been tapped", the intent-building code has to be shared. I move the body of `onItemClick` into a private `openSubtopic` method and call it from both places. The "2" level check stays identical, and so do all six extras and the `closeDrawers` call. Calling `closeDrawers` when no drawer is open does no harm. Duplicating that block instead would let the two paths drift apart, for example if another extra is added later.

The match check runs after the adapter refresh and before the next-page request. So the fetch chain carries on even after the target has been opened. When the user comes back, the drawer holds every page, just as it would without the request. I considered stopping the chain once the target is found. That would leave the drawer short of subtopics, and the existing comment promises that all pages load in a chain.

Recreation needs care. When the activity is rebuilt, for example on rotation after the subtopic screen has opened, `onCreate` runs again. It would read the same intent extra and open the subtopic a second time. So I save the pending id in `onSaveInstanceState`, where it is null once it has been handled. When `bundle` is non-null, `onCreate` takes that saved value in preference to the intent. If recreation happens while pages are still loading, the saved value is still set. The fresh fetch from page 1 then finds the subtopic as before.

Here is one example: an id of "s7" that lives on page 2, with `totalPages` of 3. Today page 1 shows in the drawer, page 2 is requested, page 2 shows, page 3 is requested, and the user sits on the topic page. With the change, the page 1 reply finds no match and, since 1 < 3, keeps the request. The page 2 reply finds "s7", clears the field and starts the unit description screen if `level` is "2", or the unit list otherwise. It then still requests page 3. In a second example the id matches nothing: after the page 3 reply the field is cleared and the end drawer opens. With no extra at all, the field is null from the start and every reply behaves as it does now.

The search watcher probably reads `subtopicList`, `emptyText` and `subtopicAdapter` and nothing else. None of these change in type or meaning, so it keeps working. Both launching screens still compile unchanged. The public fields keep their names and visibility. The new field and helpers are private, and the state key is a private constant. It is not an extra anyone has to send.

A test should pin down three things. A matching id opens the right screen once, with the same extras a tap would send. A missing id opens the end drawer only after the last page, not before. Returning from the opened screen, or recreating the activity after the open, does not open the subtopic again. It should also cover a caller without the extra: no screen opens and the drawer stays closed.

@@ -63,6 +63,12 @@
     public SubtopicAdapter4 subtopicAdapter = new SubtopicAdapter4();
     public DrawerLayout drawerLayout;
     public SubTopicView presenter;
+    private static final String STATE_PENDING_SUBTOPIC = "STATE_PENDING_SUBTOPIC_BASE_ID";
+    /**
+     * Base id of a subtopic to open as soon as it appears in the fetched pages; null when the
+     * caller asked for none, once it has been opened, or once the last page arrived without it.
+     */
+    private String pendingSubtopicBaseId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,6 +82,11 @@
         }
         topicBaseId = getIntent().getStringExtra("TOPIC_BASE_ID");
         topics = getIntent().getParcelableArrayListExtra("TOPICS_DATA");
+        // A caller may ask for one subtopic to be opened directly. After recreation the saved
+        // value wins, so a subtopic that was already opened is not opened a second time.
+        pendingSubtopicBaseId = bundle != null
+                ? bundle.getString(STATE_PENDING_SUBTOPIC)
+                : getIntent().getStringExtra("SUBTOPIC_BASE_ID");
         ((TextView) findViewById(R.id.toolbarTitle)).setText(topic != null ? topic.getContent() : null);
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -117,6 +128,17 @@
         // The empty text reflects the whole accumulated list, not just this page.
         emptyText.setVisibility(subtopicList.isEmpty() ? View.VISIBLE : View.GONE);
         subtopicAdapter.setSubtopics(subtopicList, true);
+        if (pendingSubtopicBaseId != null) {
+            SolladorAppSubTopicResponse pending = findSubtopic(pendingSubtopicBaseId);
+            if (pending != null) {
+                pendingSubtopicBaseId = null;
+                openSubtopic(pending);
+            } else if (currentPage >= totalPages) {
+                // The requested subtopic is not in this topic; let the user pick one instead.
+                pendingSubtopicBaseId = null;
+                drawerLayout.openDrawer(GravityCompat.END);
+            }
+        }
         // Each reply requests the following page, so all pages load in a chain. With totalPages 3,
         // the replies for pages 1 and 2 each request the next page, and page 3 ends the chain.
         if (currentPage < totalPages) {
@@ -128,20 +150,39 @@
     @Override
     public void onItemClick(View view, Object item, int position) {
         if (item instanceof SolladorAppSubTopicResponse) {
-            SolladorAppSubTopicResponse subtopic = (SolladorAppSubTopicResponse) item;
-            // Only the exact string "2" selects the description screen; any other level, null
-            // included, opens the unit list.
-            Intent intent = new Intent(this, "2".equals(level) ? SolladorUnitDescriptionActivity.class : SolladorUnitListActivity.class);
-            intent.putExtra("SUBTOPIC", subtopic);
-            intent.putExtra("SUBTOPIC_BASE_ID", subtopic.getBaseId());
-            // Falls back to the intent's base id when the topic is missing.
-            intent.putExtra("TOPIC_BASE_ID", topic != null ? topic.getBaseId() : topicBaseId);
-            intent.putExtra("MODE", topic != null ? topic.getMode() : null);
-            intent.putExtra("TOPIC_COMPLETED", topic != null ? topic.getCompleted() : null);
-            intent.putExtra("SUBTOPIC_COMPLETED", subtopic.getCompleted());
-            startActivity(intent);
-            drawerLayout.closeDrawers();
-        }
+            openSubtopic((SolladorAppSubTopicResponse) item);
+        }
+    }
+
+    /**
+     * Opens the screen for one subtopic, whether it was tapped in the drawer or requested by the
+     * caller.
+     */
+    private void openSubtopic(SolladorAppSubTopicResponse subtopic) {
+        // Only the exact string "2" selects the description screen; any other level, null
+        // included, opens the unit list.
+        Intent intent = new Intent(this, "2".equals(level) ? SolladorUnitDescriptionActivity.class : SolladorUnitListActivity.class);
+        intent.putExtra("SUBTOPIC", subtopic);
+        intent.putExtra("SUBTOPIC_BASE_ID", subtopic.getBaseId());
+        // Falls back to the intent's base id when the topic is missing.
+        intent.putExtra("TOPIC_BASE_ID", topic != null ? topic.getBaseId() : topicBaseId);
+        intent.putExtra("MODE", topic != null ? topic.getMode() : null);
+        intent.putExtra("TOPIC_COMPLETED", topic != null ? topic.getCompleted() : null);
+        intent.putExtra("SUBTOPIC_COMPLETED", subtopic.getCompleted());
+        startActivity(intent);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Returns the fetched subtopic with the given base id, or null if no page loaded so far has it.
+     */
+    private SolladorAppSubTopicResponse findSubtopic(String baseId) {
+        for (SolladorAppSubTopicResponse subtopic : subtopicList) {
+            if (subtopic != null && baseId.equals(subtopic.getBaseId())) {
+                return subtopic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,4 +197,11 @@
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled request from being replayed from the intent after recreation.
+        outState.putString(STATE_PENDING_SUBTOPIC, pendingSubtopicBaseId);
+    }
 }
